When the microphone is busy or the recorder refuses its settings, pressing the talk button can let an exception escape instead of showing the audio error toast. Failures that are caught leave the recorder unreleased and may leave a useless file in the audio folder. A recording that cannot start should always end in the usual error toast, with nothing held or left behind, so the next press starts clean.

On a press, the handler calls createRecorder first and only then enters the try block that covers setOutputFile, prepare and start. Configuring a recorder is not a safe step, though: MediaRecorder setters throw runtime exceptions when the audio source cannot be opened or when a value is rejected. Thrown from there, the exception skips both CrashCollector and showErrorToast and leaves through onNext. Since this runs in response to a touch, it probably takes the app down.

The catch block has a gap of its own. It logs, shows the toast and returns, but the recorder field still points at an object that never started. MediaRecorder holds native resources until release is called, and the next press overwrites the field without releasing the old one. Any later cleanup that finds a non-null recorder would probably also try to stop something that was never running. On top of that, prepare may already have created the output file, so a failure in start can leave a stray file behind.

Moving createRecorder inside the existing try is the smallest way to give every startup failure the same outcome. A second try inside createRecorder would have to report failure back to the press handler and would repeat the logging and the toast. The file name has to be computed before the try so that the catch block can reach it, which is harmless because building a File touches nothing on disk. For the cleanup I prefer a small helper next to createRecorder. It calls release but not stop, because stop is only valid after a successful start and would just raise another exception here.

Take a press at uptime 98231 with a sampling rate that the device rejects. At present setAudioSamplingRate throws before the try and no toast appears; with the new order the exception is logged, the recorder is released and the toast is shown. Now take a press at the same uptime where prepare succeeds and start throws. At present the toast appears, but recorder stays non-null and record98231.mp4 can remain in audioDir; afterwards recorder is null and that file is deleted. A successful start never reaches the catch block, so it continues to the start time exactly as it does now.

Two edge cases shape the helper. If constructing the recorder itself fails, the field may be null, so release needs a null check. If the failure comes before prepare, the file does not exist, and delete simply returns false, which is fine to ignore. A test should make a setter throw and, separately, make start throw, then check in both cases that one error toast is shown, release is called, stop is not, no output file is left, and a following press can record normally.

@@ -241,16 +241,18 @@
                                 Manifest.permission.RECORD_AUDIO);
                         if (!permissionsManager.accessGranted()) return;
 
-                        createRecorder();
-
                         // The uptime suffix gives each press its own file, e.g. record98231.mp4.
                         final File out = new File(audioDir, "record" + SystemClock.uptimeMillis() + ".mp4");
                         try {
+                            // Configuring the recorder can throw as well, for example when the
+                            // microphone is busy or a config value is not supported.
+                            createRecorder();
                             recorder.setOutputFile(out.getPath());
                             recorder.prepare();
                             recorder.start();
                         } catch (Exception e) {
                             CrashCollector.logException(e);
+                            discardUnstartedRecorder(out);
                             showErrorToast();
                             return;
                         }
@@ -419,6 +421,21 @@
         recorder.setAudioChannels(config.channels);
     }
 
+    /**
+     * Cleans up after a recorder that failed before or during start. It is released without
+     * stop(), which is only valid for a running recorder, and the reference is dropped so that
+     * nothing later treats it as a recording in progress.
+     */
+    private void discardUnstartedRecorder(File out) {
+        // Still null when the recorder could not even be constructed.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        // prepare() may already have created the file. If it did not, delete() just returns false.
+        out.delete();
+    }
+
     private void showErrorToast() {
         commonNavigator.showToast("audio_record_error");
     }
